The sepsis screening list cannot be used with a screen reader. The round info button on a row has an image but nothing to announce. The select button is announced only by its label, such as "Yes/No", "Yes" or a value like "≥ 25", and never says which of the many screening fields it belongs to. Someone answering the list by ear cannot tell the rows apart or hear what is already chosen.

Each row's buttons should announce the field they belong to, and the select button should also say its current answer or that nothing is chosen yet. This must stay correct when a row is refreshed.

Every row the adapter builds has two interactive parts: an optional info button and a select button. The info button is an ImageButton made in code. It gets a drawable, a white background, its info text as a tag and a click listener that opens the dialog. It never gets a content description. TalkBack reaches it as an unlabeled button, and the same happens on every row that has info text, so a list of screening items turns into a run of identical unnamed buttons.

The select button has a text label, so it is not silent. But that label is only the value. For an unanswered bool field it reads "Yes/No", and for an answered one it reads "Yes" or "No". For other types it reads a prevalue title. The row title sits in a separate TextView next to it. A screen reader user moving from control to control hears "Yes/No, button" many times in a row with nothing linking it to the title. The fix is to give both buttons a spoken description that names the field, and to give the select button the field's current state as well.

The label, label colour and "Yes/No" default are set in two places. One is the inflate branch, right after the prevalue loop. The other is the reuse branch, after the title match is found. The two blocks are nearly identical: black by default, red for "Yes", blue for "No", the chosen text as the label, dark grey when nothing is chosen, and "Yes/No" only when the field at this position is of type bool. The select button's description has to change whenever its label does. Adding the description to both copies would mean a third duplicated piece in each block, and the two blocks would drift apart the first time someone edits one of them. So I am moving the shared label logic into one private helper in the adapter that sets colour, text and description together. Both branches call it with the selected text and whether the bool default applies.

I keep the existing inputs as they are. The inflate branch decides the bool default from fields.get(position). The reuse branch also decides it from fields.get(position), not from the matched field, and its comment says so on purpose. Both call sites pass fields.get(position).getType().equals("bool"), so that choice is unchanged. The comment about it stays next to the call in the reuse branch. The colour comment moves onto the helper, where the colours are now chosen.

The description needs the field's name. I take it from holder.titleTextView itself instead of rebuilding it from the Field. In the inflate branch the title is set just above the prevalue loop, before the helper runs. In the reuse branch the title already sits in the view and is the very text the match was made against. That way the spoken name is always exactly the shown name, including the superscript case: Html renders the xxxx marker as a 9, and the text reads the same when turned back into a plain string. I trim it, because a field with an empty subtitle gets a title like "Fever " with a trailing space from the join.

The spoken value is the selected text when there is one. Otherwise it is the phrase "no value chosen". I do not fall back to the button's label for the empty case. For bool fields the label is "Yes/No", which spoken aloud sounds like a chosen value. For other types the label is whatever the button already held. The description is the trimmed title, a comma, and the spoken value. Plain English strings are hardcoded, the same way this adapter already hardcodes "Yes/No".

The info button is built before the title is put into the TextView, so the helper cannot read its name from the view. For that button I add a small second helper that produces the same text the title view shows. It joins title and subtitle with one space. If the xxxx marker is present, it replaces the marker with the superscript 9 markup and runs the string through Html.fromHtml. Then it trims. That mirrors the inflate branch exactly, including the fact that Html is applied to the whole joined string there. The info button's description becomes "Information about" followed by that title. I set it right where the tag is set, since both are fixed for the row's lifetime.

Reuse cannot leave a stale info description. At the top of getView, a recycled row whose select button id is not the current position is dropped and inflated again. The reuse branch therefore only ever sees a row built for this same position, so the info button and its description still belong to the right field. The select button's description is different. Its value changes as the user answers, and the reuse branch exists to refresh it, so the helper call there keeps it current.

Take an unanswered bool field titled "Fever" with an empty subtitle. Today the inflate branch paints the button dark grey and sets "Yes/No", and TalkBack says "Yes/No, button". With the helper the colour and label are the same, and the button is described as "Fever, no value chosen". After the user taps it and the fragment marks "Yes" selected, the next getView for that position goes through the reuse branch. Today that only gives red and "Yes". Now the description becomes "Fever, Yes".

The Respiration Rate preset carries over unchanged. In the inflate branch, reaching the prevalue titled "≥ 25" sets selectedText to "Yes". If nothing is selected, that value reaches the helper, and the button reads "Yes" in red as it does today. The description says the shown title followed by ", Yes", so the spoken state matches what is painted. The reuse branch does not apply that preset, and I leave that difference alone because it is not part of this task.

The one place where the shown text and the description can disagree is a non-bool field with nothing chosen. There the label stays whatever the button held. The description says "no value chosen", which is what is actually true of the field. I prefer that to reading out a leftover label.

Nothing outside the adapter has to change. The fragment builds the adapter with the same constructor. It reaches into rows through sepsisViewHolder and its public fields, which keep their names and types. It swaps lists with setFields. None of that is touched. The new helpers are private, and the only added API calls are setContentDescription on views the adapter already owns. The file header gets a sentence about the spoken descriptions so it still describes what a row is given.

A test should pin down several cases: the info button's description for a field with info text, including one whose title has the xxxx marker, where it must read with a 9. The select button description should be checked for an unanswered bool field, an answered one, and a non-bool field with a selected prevalue. It should also check that after a prevalue's isSelected flips to "1" and the row is refreshed for the same position, the description follows the new label while colours and text stay what they are today.

@@ -4,7 +4,9 @@
  * select button reports taps to the owning fragment through OnBoolClicked. For other types, it
  * builds a selectFrag for the field and asks the activity to slide it in. A row inflated for a
  * position takes its label and label color from the field's prevalues. A reused row finds its
- * field again by its title text and refreshes the label the same way.
+ * field again by its title text and refreshes the label the same way. For screen readers, the info
+ * button is described with the field's title, and the select button with the shown title and the
+ * chosen value, or with a note that nothing is chosen; the latter is refreshed with the label.
  */
 package com.mivavel.sepsis.adapter;
 
@@ -116,6 +118,8 @@
 							infoBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.button_info));
 							infoBtn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 							infoBtn.setTag(fields.get(position).getInfo()); //save the text in the button
+							// Spoken name of the otherwise unlabeled image button.
+							infoBtn.setContentDescription("Information about " + spokenTitle(fields.get(position)));
 							infoBtn.setOnClickListener(new OnSingleButtonClickListener() {
 								@Override
 								public void onSingleClick(View v) {
@@ -232,20 +236,8 @@
 							break;
 						}
 					}
-					// Label colors: Yes is red, No is blue, any other chosen value is black, and
-					// nothing chosen is dark grey. An unchosen bool field reads Yes/No, while
-					// other types keep the button's existing text.
-					holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.black)); //default Color
-					if (selectedText.isEmpty()==false){
-						if (selectedText.equals("Yes")) holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.red));
-						if (selectedText.equals("No")) holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.blue));
-						holder.selectButton.setText(selectedText);
-					} else {
-						holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-						if ((fields.get(position).getType().equals("bool"))) {
-							holder.selectButton.setText("Yes/No");
-						}
-					}
+					// Label, label color and spoken description of the select button.
+					applySelection(holder, selectedText, fields.get(position).getType().equals("bool"));
 
 				row.setTag(holder);
 				} else {
@@ -276,21 +268,9 @@
 									break;
 								}
 							} //for (int j..)
-							holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.black)); //default Color
-							if (selectedText.isEmpty() == false) {
-								if (selectedText.equals("Yes"))
-									holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.red));
-								if (selectedText.equals("No"))
-									holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.blue));
-								holder.selectButton.setText(selectedText);
-							} else {  //No value selected for this field
-								holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-								// The Yes/No default depends on the type of the field at this
-								// position, not of the matched field.
-								if ((fields.get(position).getType().equals("bool"))) { //set text for boolean fields as default
-									holder.selectButton.setText("Yes/No");
-								}
-							}
+							// The Yes/No default depends on the type of the field at this
+							// position, not of the matched field.
+							applySelection(holder, selectedText, fields.get(position).getType().equals("bool"));
 							// Only the first field whose title matches is used to refresh the
 							// label.
 							break; //stop loop
@@ -300,6 +280,44 @@
 			}
 			return row;
 
+	}
+
+	/**
+	 * Sets the select button's label, label color and spoken description. Label colors: Yes is
+	 * red, No is blue, any other chosen value is black, and nothing chosen is dark grey. An
+	 * unchosen bool field reads Yes/No, while other types keep the button's existing text. The
+	 * description joins the title shown in the row with the chosen value, or says that no value is
+	 * chosen, so a screen reader names the field and its state together.
+	 */
+	private void applySelection(sepsisViewHolder holder, String selectedText, boolean boolField) {
+		String spokenValue;
+		holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.black)); //default Color
+		if (selectedText.isEmpty()==false){
+			if (selectedText.equals("Yes")) holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.red));
+			if (selectedText.equals("No")) holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.blue));
+			holder.selectButton.setText(selectedText);
+			spokenValue=selectedText;
+		} else {  //No value selected for this field
+			holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
+			if (boolField) { //set text for boolean fields as default
+				holder.selectButton.setText("Yes/No");
+			}
+			spokenValue="no value chosen";
+		}
+		String shownTitle=holder.titleTextView.getText().toString().trim();
+		holder.selectButton.setContentDescription(shownTitle + ", " + spokenValue);
+	}
+
+	/**
+	 * Returns the field's title as the row shows it: title and subtitle joined with one space, with
+	 * the xxxx marker rendered as a superscript 9, as plain text without surrounding spaces.
+	 */
+	private String spokenTitle(Field field) {
+		String title=field.getTitle()+ " " + field.getSubtitle();
+		if (title.contains("xxxx")){ //special case, text is superscripted in the row
+			title=Html.fromHtml(title.replace("xxxx","<sup>9</sup>")).toString();
+		}
+		return title.trim();
 	}
 
 	/**
